The two history lookups each build their own anonymous observer, and the two observers are the same except for the result type. Each one forwards the result, dialog and error callbacks to the listener in the same way. So every fix or new callback has to be made twice, and the two copies can drift apart without anyone noticing. I'd like the forwarding written once and shared by both lookups. Callers must see no difference: the same request names, the same listener types and the same callbacks in the same cases.

Each public method in QueryHistoryModel gets the RetrofitClient, calls createBaseApi(), and invokes an API method with a fixed name string, the caller's RequestBody, a freshly built BaseObserver and the lifecycle provider. The observer is an anonymous subclass of BaseObserver with four overrides. onNext passes the response to listener.onResult, hideDialog calls listener.hideDialog, showDialog calls listener.showDialog, and onError passes the ResponseThrowable to listener.onError. In getMaintenanceHistoryReport that block is typed on BaseResponse<MaintenanceHistoryReport>. In getInsuranceHistoryReport it is typed on BaseResponse<StageInsuranceHistory>. Apart from the type argument and the name of the onNext parameter, the two blocks are identical, and together they make up nearly half of the file.

The duplication exists only because each observer was written inline against a concrete type. Nothing in the forwarding depends on that type. The listener is an OnHttpResultListener parameterised by the same type as the observer, and every override just hands its argument to the matching listener method. That makes the pattern a natural fit for one generic method: given a Context and an OnHttpResultListener<T>, it returns a BaseObserver<T> that forwards all four callbacks. I plan to make it a private static method, forwardTo. It needs no instance state because the model holds none, and keeping it private leaves the class's public surface unchanged.

I considered the other route the code seems to invite: a small named generic subclass of BaseObserver, declared as a nested class and taking the listener in its constructor. It would work just as well. A factory method reads a little more directly at the call sites, though, and it keeps the anonymous-class style the file already uses. A nested class would also have to forward the Context to BaseObserver's constructor and store the listener as a field. That adds ceremony without adding clarity. I also considered moving the whole RetrofitClient call into a shared helper. The two API methods have different names and signatures on the base API, so a helper would need a callback or reflection just to choose the method. That is more machinery than the duplication justifies. Only the observer is truly shared, so only the observer moves.

Type inference is the main thing to check. At each call site, forwardTo(context, listener) receives a listener of type OnHttpResultListener<BaseResponse<MaintenanceHistoryReport>> (or the StageInsuranceHistory variant). T is therefore inferred as the full BaseResponse type, and the returned BaseObserver<T> has exactly the parameter type the API method declares today. No casts are needed, and no wildcard can leak out. The generic parameter of onNext becomes T, which erases to the same onNext(Object) signature that the concrete override's bridge method had, so the observable behaviour of BaseObserver is unaffected. The helper's listener parameter is declared final so the anonymous class can capture it, just as the listener parameters are final today.

Edge cases are few because the forwarding has no logic. The Context still goes to the BaseObserver constructor, so whatever BaseObserver does with it, such as showing the dialog at the right time, happens as before. Each call still creates a new observer instance, so two lookups running at the same time each get their own observer bound to their own listener. The class comment promises that the two lookups are separate requests with separate listeners, and that stays true. A null listener fails on the first callback, both before and after the change, since the helper adds no checks.

Two examples make this concrete. Say the presenter calls getMaintenanceHistoryReport with its context, the body from requestHistory(), its provider, and a listener L. When the server responds with a BaseResponse R, the current inline observer calls L.onResult(R). After the change, the observer returned by forwardTo(context, L) calls L.onResult(R) in the same way. If getInsuranceHistoryReport fails with a ResponseThrowable E, the present code calls L2.onError(E) through its own override, and the shared observer calls L2.onError(E) through the single override in the helper. The showDialog and hideDialog calls follow the same path they take today.

Nothing else in the file has to change in behaviour. The request name strings stay as they are, because the server likely dispatches on them. The javadoc on each method still describes what it requests and which result type reaches the listener. That remains true, including the remark that the insurance listener must be typed on StageInsuranceHistory. The class-level comment, however, says each method "supplies an anonymous BaseObserver", which suggests a separate inline observer per method. I will reword it to say that both methods use an observer built by one shared helper.

Callers are unaffected at the source level. The presenter constructs the model with no arguments and calls both methods with anonymous OnHttpResultListener implementations for the two BaseResponse types. The signatures stay byte for byte the same, so those calls compile and behave as before. The base API and BaseObserver are not touched.

A test would mock the base API (or stub RetrofitClient) and capture the observer handed to each API method. Feeding it onNext, onError, showDialog and hideDialog should show, for each of the two methods, that the matching listener callback fires exactly once with the same argument. It should also check that the request name passed is still "getMaintenanceHistoryReport" or "getInsuranceHistoryReport" respectively.

@@ -1,8 +1,8 @@
 /*
  * Loads a vehicle's maintenance history report and its insurance history report for a query
  * fragment. Each method gets the RetrofitClient for the given context and calls an API method with
- * a fixed name string and the caller's request body. It supplies an anonymous BaseObserver that
- * passes result, dialog and error callbacks on to an OnHttpResultListener. The two lookups are
+ * a fixed name string and the caller's request body. Both pass an observer built by one shared
+ * helper that hands result, dialog and error callbacks on to an OnHttpResultListener. The two lookups are
  * separate requests with separate listeners. The model keeps no state, so they may run one after
  * the other or at the same time.
  */
@@ -32,27 +32,7 @@
                                             final OnHttpResultListener<BaseResponse<MaintenanceHistoryReport>> listener) {
         RetrofitClient.getInstance(context).createBaseApi()
                 .getMaintenanceHistoryReport("getMaintenanceHistoryReport", requestBody,
-                        new BaseObserver<BaseResponse<MaintenanceHistoryReport>>(context) {
-                            @Override
-                            public void onNext(BaseResponse<MaintenanceHistoryReport> maintenanceHistoryReport) {
-                                listener.onResult(maintenanceHistoryReport);
-                            }
-
-                            @Override
-                            protected void hideDialog() {
-                                listener.hideDialog();
-                            }
-
-                            @Override
-                            protected void showDialog() {
-                                listener.showDialog();
-                            }
-
-                            @Override
-                            public void onError(ExceptionHandle.ResponseThrowable e) {
-                                listener.onError(e);
-                            }
-                        }, lifecycleProvider);
+                        forwardTo(context, listener), lifecycleProvider);
     }
 
     /**
@@ -63,26 +43,34 @@
                                           final OnHttpResultListener<BaseResponse<StageInsuranceHistory>> listener) {
         RetrofitClient.getInstance(context).createBaseApi()
                 .getInsuranceHistoryReport("getInsuranceHistoryReport", requestBody,
-                        new BaseObserver<BaseResponse<StageInsuranceHistory>>(context) {
-                            @Override
-                            public void onNext(BaseResponse<StageInsuranceHistory> stageInsuranceHistory) {
-                                listener.onResult(stageInsuranceHistory);
-                            }
+                        forwardTo(context, listener), lifecycleProvider);
+    }
 
-                            @Override
-                            protected void hideDialog() {
-                                listener.hideDialog();
-                            }
+    /**
+     * Builds an observer that hands the result, dialog and error callbacks on to the listener
+     * unchanged. Shared by both lookups so the forwarding is written only once.
+     */
+    private static <T> BaseObserver<T> forwardTo(Context context, final OnHttpResultListener<T> listener) {
+        return new BaseObserver<T>(context) {
+            @Override
+            public void onNext(T result) {
+                listener.onResult(result);
+            }
 
-                            @Override
-                            protected void showDialog() {
-                                listener.showDialog();
-                            }
+            @Override
+            protected void hideDialog() {
+                listener.hideDialog();
+            }
 
-                            @Override
-                            public void onError(ExceptionHandle.ResponseThrowable e) {
-                                listener.onError(e);
-                            }
-                        }, lifecycleProvider);
+            @Override
+            protected void showDialog() {
+                listener.showDialog();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                listener.onError(e);
+            }
+        };
     }
 }
